The addable search panel lets the user pick the same parameter from the filter combo box again and again, and each pick adds another row for it. For many searches a second row with the same key only clutters the panel and sends the same parameter twice in the search arguments. Panels should be able to switch this off, either when they are built or later. When it is off, picking a parameter that already has a row should check that row and scroll it into view instead of adding a new one. Existing panels keep today's behaviour.

Today the combo box's action listener hands every selected SearchParameter to addFilter. As long as addLock is not set, addFilter always builds a fresh component for the parameter, appends it to searchComponents and appends its three widgets to contentPanel. Nothing checks whether a row for that parameter's key already exists. The combo model is refilled from update's result rather than having used parameters removed, so the same parameter stays selectable as long as update keeps returning it.

Take a parameter with key "name". Picked twice, the present code gives two rows. updateSearchComponents feeds the same SearchParameter to both, because it looks rows up by getKey. If both rows are checked, getSearchArguments returns two tuples whose first element is the same parameter. For some searches that is useful, since two text values could mean "either". That is why I do not want to simply forbid duplicates: the Market2 stop filter pane and any other subclass call the one-argument constructor and must keep exactly what they get now.

So I make this an option, on by default. A boolean field allowDuplicateFilters starts as true. The existing one-argument constructor delegates to a new two-argument constructor, and that constructor sets the field before buildLayout runs. The order matters. buildLayout creates the header, which calls setSearchFields, which calls updateSearch, and a subclass might already read the setting there. Field initializers run right after super, so assigning in the body before buildLayout is early enough. I also add isAllowDuplicateFilters and setAllowDuplicateFilters, so a subclass can flip it after construction without adding its own constructor parameter. Rows that already exist are left alone when the setting changes; it only governs later picks, and I say so in the setter's comment.

In addFilter the new check sits inside the existing addLock guard. That way a model refill still adds nothing and also reveals nothing. When duplicates are off, I look for a row whose parameter key equals the picked parameter's key. If one exists, I reveal it and return before any component is built. Matching by key rather than by object identity follows updateSearchComponents. update returns new SearchParameter instances after every search, so the object in the combo box is usually not the one the row was created with; comparing references would almost never find the duplicate. I compare with Objects.equals so a parameter with a null key does not throw. That needs a new java.util.Objects import.

Revealing means two things. The checkbox is scrolled into view with scrollRectToVisible on a Rectangle of its own size, which needs a java.awt.Rectangle import. And if the row is unchecked it gets checked. The user picked the parameter because they want to filter by it, and an unchecked row contributes nothing to getSearchArguments. Checking the box changes the arguments, so I call updateSearch in that case, just as adding a row does. If the row is already checked, the arguments do not change and I skip the update, so a repeated pick causes no needless round trip through update.

I considered a different design: removing already-added parameters from the combo model inside setSearchFields. But setSearchFields also renders the grouped titles, and a group could end up as a title with no entries beneath it. The model is also rebuilt on every updateSearch from whatever the subclass returns, so the filtering would have to be redone each time and would tangle with the addLock handling. Keeping the model untouched and deciding at pick time is simpler, and it leaves the combo showing the full set the subclass offers.

Example with duplicates switched off: a "name" row exists but is unchecked, and the user picks "name" again. The present code adds a second row, rebuilds the grid to two rows of three, and calls updateSearch with no argument for "name" from either row. The new code adds no row, leaves the grid at one row of three, checks the existing box, and calls updateSearch, whose arguments now hold one tuple for "name". If the row was already checked, the new code only scrolls. With the default setting, both picks still produce two rows as before.

Edge cases I keep in mind. When the panel is empty the lookup returns null and the normal path runs. After removeFilter takes the only "name" row out, picking "name" again adds a fresh row, because the lookup walks searchComponents and that list no longer holds the removed row. The early return also skips the grid rebuild and revalidate, which is correct because no child of contentPanel changes. So the rule that row i owns children 3i to 3i+2 still holds.

A test should build a small subclass with duplicates off whose update returns one group holding a "name" parameter. It should select that parameter in the combo twice and assert that contentPanel has three children and getSearchArguments has one entry. It should then uncheck the row, select again, and assert the row is checked once more. A second test with the default constructor should assert six children after two picks, to pin down that existing panels keep today's behaviour.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -50,11 +52,36 @@
 	 * accident.
 	 */
 	private boolean addLock = false;
+	/**
+	 * Whether the same parameter may be added as several rows. If not, picking a parameter that
+	 * already has a row checks and reveals that row instead of adding another one.
+	 */
+	private boolean allowDuplicateFilters = true;
 
 	public AbstractAddableSearchBuildPane(
 			List<Tupel<String, List<SearchParameter>>> searchFields) {
+		this(searchFields, true);
+	}
+
+	public AbstractAddableSearchBuildPane(
+			List<Tupel<String, List<SearchParameter>>> searchFields,
+			boolean allowDuplicateFilters) {
 		super(new BorderLayout());
+		// set before the layout is built, since building it already runs updateSearch
+		this.allowDuplicateFilters = allowDuplicateFilters;
 		buildLayout(searchFields);
+	}
+
+	public boolean isAllowDuplicateFilters() {
+		return allowDuplicateFilters;
+	}
+
+	/**
+	 * Rows that already exist are kept when duplicates are switched off; the setting only affects
+	 * parameters picked afterwards.
+	 */
+	public void setAllowDuplicateFilters(boolean allowDuplicateFilters) {
+		this.allowDuplicateFilters = allowDuplicateFilters;
 	}
 
 	private void buildLayout(
@@ -174,6 +201,13 @@
 
 	private void addFilter(SearchParameter searchField) {
 		if (!addLock) {
+			if (!allowDuplicateFilters) {
+				AbstractSearchComponent<?> existing = findSearchComponent(searchField.getKey());
+				if (existing != null) {
+					revealFilter(existing);
+					return;
+				}
+			}
 			AbstractSearchComponent<?> searchComponent = null;
 			switch (searchField.getSearchType()) {
 			case CHOICE:
@@ -222,6 +256,32 @@
 			updateSearch();
 		}
 
+	}
+
+	/**
+	 * Returns the first row whose parameter has the given key, or null if there is none. Rows are
+	 * matched by key because update hands out new parameter instances after every search.
+	 */
+	private AbstractSearchComponent<?> findSearchComponent(String key) {
+		for (AbstractSearchComponent<?> c : searchComponents) {
+			if (Objects.equals(key, c.getSearchParameter().getKey())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the row into view and checks it; the search is only updated when the row was
+	 * unchecked, since otherwise the arguments do not change.
+	 */
+	private void revealFilter(AbstractSearchComponent<?> searchComponent) {
+		JCheckBox checked = searchComponent.getChecked();
+		checked.scrollRectToVisible(new Rectangle(checked.getSize()));
+		if (!checked.isSelected()) {
+			checked.setSelected(true);
+			updateSearch();
+		}
 	}
 
 	private void removeFilter(AbstractSearchComponent<?> searchComponent) {
